The fast log page is only tested with both series filled, or with the without-SDK series alone. Two obvious states go unchecked: a log that holds only with-SDK requests, and a log that holds nothing at all. A user who opens the page before anything has been timed sees the second state. The first is the mirror of the only-without-SDK case, which this file already treats as worth guarding. Each should build the page and show empty series as empty data arrays. Adding these cases should not mean copying the WebView lookup yet again.

The test class covers three things against the stand-in server: FastProxy's choice of proxy, the SettingActivity preferences, and the chart that FastLogActivity draws into a WebView. The chart part has two tests. fastLogPageChartsTheTimesWithAndWithoutTheSdk records one without-SDK entry (second argument 0, 300) and two with-SDK entries (1, 120 and 1, 80). It then checks that the HTML holds {y:300,count:1} for '不使用SDK' and {y:100,count:2} for '使用SDK'. fastLogPageOpensWhenOnlyRequestsWithoutTheSdkWereLogged records only a without-SDK entry and checks that the with-SDK series comes out as data: [].

The second test exists because a page built over one empty series is a real risk. Its comment says the page "must still build" and give that series an empty array. The same risk applies to the other series, and that side is never exercised. If the page code grouped entries by series and assumed the without-SDK group exists, for instance to take the domain list from it, only a log of with-SDK requests would expose it. The most ordinary empty state, a page opened before anything has been recorded, is not covered either. Both are natural inputs for a user, so both deserve a case.

Take a log with only the entries ("m.only.example", 1, 120) and ("m.only.example", 1, 80). Today no test opens the page over that. With the new case, the expected HTML holds {name: '不使用SDK',data: []} and {name: '使用SDK',data: [{y:100,count:2}]}. The 100 is the same mean, (120 + 80) / 2, that the existing chart test already pins for the same two values. I reuse those numbers on purpose, so the new case asserts nothing about averaging that the file does not already assert. For an empty log, the expected HTML holds data: [] in both series.

I keep the assertions to the series strings. I do not guess at the domains variable for these cases. The existing chart test shows that "var domains" lists 'm.course.example' twice for two series, and I am not going to predict what that list looks like when a series is empty or when nothing is logged. The only-without-SDK test also leaves domains alone, and the new cases follow that precedent. As that test does, the first assertion passes html as the message, so a failure prints the page.

Both existing chart tests repeat the same four lines. They build FastLogActivity, take android.R.id.content as a ViewGroup, cast its first child to LinearLayout and its first child to WebView, and read getLastLoadDataWithBaseURL().data from the shadow. Two more tests would make four copies of that lookup. The layout assumption would then sit in four places, and a change to the page's view tree would break all of them in the same way. I pull it into a private helper that builds the page over the current log and returns the loaded HTML. The comment explaining the LinearLayout and WebView layout moves with it, and the two existing tests call it. Their assertions stay exactly as they are, including the html message on the first one.

The empty-log case has one subtlety. Teardown clears the log's private entries list through reflection after each test, so after any earlier test the log starts empty. The very first test to run gets no such guarantee. Setup also calls proxy.fetchProxyConfig() against the stand-in, and whether that path records anything in the fast log probably depends on SdkManager's plumbing, which I would rather not rely on. So the empty-log test clears the log itself before opening the page. To avoid writing the reflection call twice, I move it into a small private method that teardown and the new test both call. Teardown's behaviour does not change: it still clears the same list through the same ReflectionHelpers.getField call.

I considered a bare ReflectionHelpers line inside the new test instead of a helper. That would put the "entries" field name in two places, and that name is the most fragile thing in the file. One method also gives that fragility a single home.

I also considered cases with more than one domain, or means that do not divide evenly, such as 120 and 81. Both would force me to guess the page's output format, whether the domain list is deduplicated or whether the mean is an integer or a fraction. Nothing in these lines settles either question, and a test built on a guess would pin the wrong behaviour. The two states I add only need what the file already shows: the series names, the {y:...,count:...} form, and data: [] for an empty series.

The header comment says teardown empties the shared fast log so one test's entries do not leak into the next. That stays true. I add one sentence noting that the empty-log test also clears the log before it starts, because a reader of the header would otherwise assume teardown alone keeps the log empty at the start of every test.

For the new with-SDK-only test I reuse the "m.only.example" domain from its mirror. The pair then reads as one case seen from both sides. The comment says the without-SDK series is the empty one this time. Since teardown clears the log between tests, the shared domain cannot mix entries from the two tests.

Nothing outside the file changes. No production class is touched, and the only members the helpers call are ones the file already calls in the same way: Robolectric.buildActivity(...).setup().get(), findViewById, shadowOf(web).getLastLoadDataWithBaseURL().data and ReflectionHelpers.getField. No new import is needed, since ViewGroup, LinearLayout, WebView, Robolectric and ReflectionHelpers are already imported. The proxy and settings tests are untouched.

Together, the new tests pin three things: the page builds without throwing when either series is missing, an absent series is rendered as data: [] rather than left out, and the surviving series keeps its usual y and count. For the empty log, they pin that the page builds at all and that both series are present and empty. If the page ever dropped an empty series or failed on an empty log, one of these would fail with the page's HTML in the message.

The result is two new test methods, two small private helpers, the two existing chart tests shortened to call the HTML helper, teardown delegating to the clearing helper, and one added sentence in the header. Every existing assertion keeps its exact text.

@@ -2,7 +2,8 @@
  * Robolectric tests of FastProxy's proxy choice, the SettingActivity preference screen and the
  * chart in FastLogActivity, all against the server that StandInServer starts. Setup starts that
  * server, sets the SdkManager policy to -1 and has a fresh FastProxy fetch its config. Teardown
- * empties the shared fast log so entries recorded by one test do not show up in the next.
+ * empties the shared fast log so entries recorded by one test do not show up in the next; the
+ * empty-log test clears it again itself before opening the page.
  * SdkManager is a singleton, so tests share its settings, client and log.
  */
 package com.common.activity;
@@ -51,8 +52,26 @@
 
 	@After
 	public void emptyTheFastLog() {
+		clearFastLog();
+	}
+
+	/** Empties the shared fast log. */
+	private void clearFastLog() {
 		// The log's entries list is cleared through reflection on its private field.
 		ReflectionHelpers.<java.util.List<?>>getField(SdkManager.getInstance().fastLogStore, "entries").clear();
+	}
+
+	/**
+	 * Opens the fast log page over whatever the log holds now and returns the HTML its WebView
+	 * last loaded.
+	 */
+	private String fastLogHtml() {
+		FastLogActivity page = Robolectric.buildActivity(FastLogActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		// The content view holds a LinearLayout whose first child is the WebView; its last loaded
+		// HTML is what gets checked.
+		WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The stand-in lists 127.0.0.1:1 (nothing listens) before itself: the probe picks the one that answers. */
@@ -115,12 +134,7 @@
 		SdkManager.getInstance().fastLogStore.record("m.course.example", 0, 300);
 		SdkManager.getInstance().fastLogStore.record("m.course.example", 1, 120);
 		SdkManager.getInstance().fastLogStore.record("m.course.example", 1, 80);
-		FastLogActivity page = Robolectric.buildActivity(FastLogActivity.class).setup().get();
-		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
-		// The content view holds a LinearLayout whose first child is the WebView; its last loaded
-		// HTML is what gets checked.
-		WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = fastLogHtml();
 		assertTrue(html, html.contains("var domains = ['m.course.example','m.course.example']"));
 		assertTrue(html.contains("{name: '不使用SDK',data: [{y:300,count:1}]}"));
 		assertTrue(html.contains("{name: '使用SDK',data: [{y:100,count:2}]}"));
@@ -131,11 +145,29 @@
 		// With no with-SDK entries the page must still build and give that series an empty data
 		// array.
 		SdkManager.getInstance().fastLogStore.record("m.only.example", 0, 300);
-		FastLogActivity page = Robolectric.buildActivity(FastLogActivity.class).setup().get();
-		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
-		WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = fastLogHtml();
 		assertTrue(html, html.contains("{name: '不使用SDK',data: [{y:300,count:1}]}"));
 		assertTrue(html.contains("{name: '使用SDK',data: []}"));
 	}
+
+	@Test
+	public void fastLogPageOpensWhenOnlyRequestsWithTheSdkWereLogged() {
+		// The mirror of the case above: this time the without-SDK series is the one with no
+		// entries. 120 and 80 give their mean, 100, with count 2.
+		SdkManager.getInstance().fastLogStore.record("m.only.example", 1, 120);
+		SdkManager.getInstance().fastLogStore.record("m.only.example", 1, 80);
+		String html = fastLogHtml();
+		assertTrue(html, html.contains("{name: '不使用SDK',data: []}"));
+		assertTrue(html.contains("{name: '使用SDK',data: [{y:100,count:2}]}"));
+	}
+
+	@Test
+	public void fastLogPageOpensWithAnEmptyLog() {
+		// Cleared here as well as in teardown, so the page sees no entries even when this test
+		// runs first.
+		clearFastLog();
+		String html = fastLogHtml();
+		assertTrue(html, html.contains("{name: '不使用SDK',data: []}"));
+		assertTrue(html.contains("{name: '使用SDK',data: []}"));
+	}
 }
